Inflating the player controls into a view group that already has children can produce a binding that points at the wrong views. If an existing child contains a view with one of the same ids, for instance because the controls were inflated there once before, the new binding picks up that older view, and the controls just added stay unwired. A binding from inflate should hold the views that this call added, and an id missing from them should be reported even if an older child has it. Binding an existing view, and inflating into an empty parent, must work as now.

The trouble sits between inflate and bind. The two-argument call on the inflater attaches the new views to parent, and inflate then hands that same parent to bind. From there each lookup is ViewBindings.findChildViewById(rootView, id), which goes through the direct children of the root in order and returns the first match. Nothing tells it which of those children were there before the call. The comment in inflate claims that the lookups search the children just added, and that is only true when the parent starts out empty.

Take a parent that already holds one direct child, a SeekBar whose id is R.id.seek_bar. Inflating appends the control views after it. Under the present lines the lookup for seek_bar meets child 0 first and returns the old SeekBar, while the other six ids probably resolve to the new views. The binding is then a mix of two sets, and no exception says so. Inflating the layout twice into one parent is the plainer form of this: the second binding gets the first set for all seven ids, and a listener set through it lands on the older controls.

The same order of search also weakens the check for missing views. If the inflated layout lacked one of the ids and an older child happened to carry it, the lookup would succeed and the NullPointerException would never be thrown. And if the older view is of another class, the assignment fails with a ClassCastException although the layout itself is fine. All of these have one cause, so limiting where the search begins should settle them together.

The first remedy that comes to mind is to inflate detached, bind the result and attach it afterwards. I don't want that here. The signature takes a parent and no attach flag, and getRoot hands back the caller's own group, so the layout file probably has a merge root, which the inflater refuses to inflate without attaching. It would also alter what getRoot means. Clearing the parent first is worse, since it would throw away children that belong to the caller.

What inflate does know is how many children the parent has just before the call. The inflater appends, so that count is also the index of the first new child. I take existingChildCount before inflating and pass a starting index to a private overload of bind, which holds the existing sequence of lookups. In the example the count is 1 and the parent has at least 2 children afterwards, so firstChild is 1, the old SeekBar at index 0 is never visited, and seek_bar resolves to the new one.

One kind of parent needs care. A custom group may override its add methods and pass new views on to a nested container. Its direct child count then doesn't grow, and a search starting at the old count would cover nothing and report the very first id as missing, where today the binding succeeds. So when the count hasn't increased, firstChild falls back to 0 and the whole parent is searched as it is now. That leaves the ambiguity in place for such a parent, but it breaks nobody. A group that reorders its children as they are added would also defeat the index, which I accept as too unusual to build for.

The public bind(View) has a different job. It receives a view that somebody else has populated, so there is no notion of new children and all of them are fair candidates. It keeps its signature and simply delegates with a start of 0. For 0 the new private lookup calls ViewBindings.findChildViewById with the same arguments as before, so that path keeps its results, including for a root that isn't a view group. Only a later index reaches the loop, and that index can only come from inflate, so the cast to ViewGroup there is safe.

I give the private lookup the name findChildViewById, with the start index as an extra argument. It stays generic, so each assignment still decides the type and a class mismatch still fails at that assignment, which keeps the comment beside the first lookup true. The order of the ids and the breaks to missingId don't need touching, and the message is still built from the last id tried. The comments that do become wrong are the summary at the top and the one in inflate.

PlayerControlView inflates into itself from a property initializer, so at that moment it probably has no children. The count is then 0, firstChild is 0 either way, and it gets exactly the views it gets today. The inflate call it makes compiles as it stands.

A test should inflate twice into one FrameLayout and assert that the second binding's seekBar and playPuaseButton are not the same objects as the first's, and that getRoot returns the FrameLayout both times. A second case should put a lone view with id seek_bar into the parent beforehand and check that the binding ignores it. A third should call bind on a populated parent and expect the first match, and a parent that forwards its children to an inner container should still bind.

@@ -1,7 +1,8 @@
 /*
  * Collects the seven playback-control child views under a parent into one object, so callers reach
  * them through final fields. The layout is inflated straight into the caller's parent. That parent
- * then serves as the root, and every lookup runs under it. bind tries the ids in a fixed order and
+ * then serves as the root. inflate looks under the children it has just added to the parent, while
+ * bind looks under all children of the view it is given. Each tries the ids in a fixed order and
  * stops at the first one it cannot find. It then throws a NullPointerException naming that id's
  * resource, so a binding either holds all seven views or is never created.
  */
@@ -117,10 +118,16 @@
         Objects.requireNonNull(parent, "parent");
 
         // The two-argument inflate with a non-null root attaches the inflated views to parent.
-        // bind therefore receives parent itself, getRoot returns the caller's own view group, and
-        // the lookups search the children just added.
+        // bind therefore receives parent itself, and getRoot returns the caller's own view group.
+        // Children that parent already holds may carry the same ids, so the lookups start at the
+        // first child added here.
+        int existingChildCount = parent.getChildCount();
         inflater.inflate(R.layout.create_preview_player_control_view, parent);
-        return bind(parent);
+
+        // A parent that passes new views on to a nested container gains no direct child. All of
+        // its children are searched in that case.
+        int firstChild = parent.getChildCount() > existingChildCount ? existingChildCount : 0;
+        return bind(parent, firstChild);
     }
 
     /**
@@ -131,6 +138,18 @@
      */
     @NonNull
     public static CreatePreviewPlayerControlViewBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * 生成视图绑定，从指定下标的子视图开始查找
+     *
+     * @param rootView      根视图
+     * @param firstChild    首个参与查找的直接子视图下标
+     * @return              视图绑定
+     */
+    @NonNull
+    private static CreatePreviewPlayerControlViewBinding bind(@NonNull View rootView, int firstChild) {
         int id;
 
         // Each failed lookup breaks out of this labeled block, which skips the return and falls
@@ -142,21 +161,21 @@
             // findChildViewById is generic and takes its type from the assignment. If the view
             // with this id is another class, the cast fails here with a ClassCastException instead
             // of producing null.
-            ConstraintLayout controlContainer = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout controlContainer = findChildViewById(rootView, firstChild, id);
             if (controlContainer == null) {
                 break missingId;
             }
 
             // 当前播放时间文本视图
             id = R.id.current_play_time_text_view;
-            TextView currentPlayTimeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView currentPlayTimeTextView = findChildViewById(rootView, firstChild, id);
             if (currentPlayTimeTextView == null) {
                 break missingId;
             }
 
             // 播放暂停按钮
             id = R.id.play_puase_button;
-            ToggleButton playPuaseButton = ViewBindings.findChildViewById(rootView, id);
+            ToggleButton playPuaseButton = findChildViewById(rootView, firstChild, id);
             if (playPuaseButton == null) {
                 break missingId;
             }
@@ -166,28 +185,28 @@
             // Example: if seek_bar is missing, the three lookups before it succeed. The break then
             // leaves id equal to R.id.seek_bar, so the message names that resource, and
             // seek_bar_container and the later ids are never looked up.
-            SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            SeekBar seekBar = findChildViewById(rootView, firstChild, id);
             if (seekBar == null) {
                 break missingId;
             }
 
             // 拖动条容器
             id = R.id.seek_bar_container;
-            LinearLayout seekBarContainer = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout seekBarContainer = findChildViewById(rootView, firstChild, id);
             if (seekBarContainer == null) {
                 break missingId;
             }
 
             // 总播放时间文本视图
             id = R.id.total_play_time_text_view;
-            TextView totalPlayTimeTextView = ViewBindings.findChildViewById(rootView, id);
+            TextView totalPlayTimeTextView = findChildViewById(rootView, firstChild, id);
             if (totalPlayTimeTextView == null) {
                 break missingId;
             }
 
             // 视频播放加载视图
             id = R.id.video_player_loading_view;
-            ProgressBar videoPlayerLoadingView = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar videoPlayerLoadingView = findChildViewById(rootView, firstChild, id);
             if (videoPlayerLoadingView == null) {
                 break missingId;
             }
@@ -213,4 +232,29 @@
                 )
         );
     }
+
+    /**
+     * 从指定下标的子视图开始查找视图
+     *
+     * @param rootView      根视图
+     * @param firstChild    首个参与查找的直接子视图下标
+     * @param id            视图ID
+     * @return              找到的视图，未找到时为 null
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+
+        // Only inflate passes a later index, and its root is always a view group.
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
